When the recommended list has no further pages, pulling up just ends quietly and the user can keep pulling forever, each time sending another pointless request. The list should show that its end is reached once a later page comes back empty, and stop loading more.

A page after the first is parsed into smallRecommndHengTuListMore, and message 6 is posted only when that list has items. An empty page therefore leaves no trace: the handler never hears of it, and nothing tells the pull-up control that the server has run out. To the user, an exhausted list looks the same as a slow or broken one.

The response branch already knows the answer, so the only thing missing is passing it on. I want message 6 to be posted for every parsed later page, with its case deciding between the end of the list and more rows. A separate message code would also work, but 6 already stands for a later page, and one case keeps both outcomes together. Touching the refresh layout directly in the response branch would go against the way this class leaves view work to the handler. The layout library's finishLoadMoreWithNoMoreData fits the purpose: it marks the footer as finished and stops further pull-up loads. I expect it to take effect even if the loading animation has already ended, which is worth checking against the library version in use.

Take a manualList of [] for a later page: today the check fails, no message goes out and nothing changes on screen. With the new lines, message 6 arrives, the list is found empty, the footer is marked finished and the case ends before the append. With three items in manualList, message 6 is posted as it is now and the case goes on to the append. I treat only an empty page as the end, not a short one, because a short page would rest on the server always filling its pages.

The finished state must not outlive a pull-to-refresh; the refresh listener probably resets it already, but that has to be confirmed. A test should pin down that an empty later page marks the end and leaves the rows alone, that a non-empty one still appends, and that loading more works again after a refresh. NewsLumnListActivity and ZhangShangxinxiActivity build this fragment with a context only, so they need no change.

@@ -194,6 +194,13 @@
 				initViewFoucs();
 				break;
 			case 6:
+				// An empty later page means the list has ended: the footer is marked as finished,
+				// which stops further load-more requests, and the rows stay as they are.
+				if (!IsNonEmptyUtils.isList(smallRecommndHengTuListMore)) {
+					RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+					refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+					break;
+				}
 				// Appends only when a first page has already built the adapter; otherwise the
 				// extra page is not shown. Both lists get the same rows, so the row at position p
 				// and item p of smallRecommndHengTuList stay the same entry.
@@ -617,9 +624,9 @@
 					JSONArray listjosnArray = jsonObject.getJSONArray("manualList");
 					String string = listjosnArray.toJSONString();
 					smallRecommndHengTuListMore = JSON.parseArray(string, RecommendBean.class);
-					if (IsNonEmptyUtils.isList(smallRecommndHengTuListMore)) {
-						mHandler.sendEmptyMessage(6);
-					}
+					// Sent for an empty page too, so that the handler can mark the end of the
+					// list.
+					mHandler.sendEmptyMessage(6);
 				}
 			} 
 			//顶部推荐标题
